Reopening the guest picker forgets who is already staying. The screen always starts with nobody ticked, even when the booking holds guests picked earlier, and confirming then replaces every one of them. Someone who only wants to add a third guest has to find and tick the first two again, or silently lose them.

When the saved travellers load, those already on the booking should appear ticked, in their earlier order, and count towards the limit. Unticking one must stick when the list reloads, and earlier guests found only on a later page should be ticked once that page arrives.

The selection lives in customerList, which begins as a new empty ArrayList and knows nothing about the booking. The confirm button works on the list held by SingleHotelModel: it puts a fresh HotelCustomer into every slot and then writes the ticked guests over the first ones. On a first visit that is fine. On a second visit the blanking step discards guests the user never saw ticked and so had no reason to think were at risk.

Take three slots holding [a, b, blank], with c the guest to add. Today the selection starts at size 0, the user ticks c, and confirming leaves [c, blank, blank]. With the earlier guests restored, customerList becomes [a, b] as soon as the travellers arrive and the counter reads "2/3". Ticking c gives [a, b, c], and that is what confirming writes.

One alternative is to leave the selection empty and have the confirm button merge into the occupied slots. I reject it because the user would still see nobody ticked, could not remove an earlier guest here, and the code would have to decide which slots count as blank. Showing the real state and keeping the replace-everything confirm is simpler, since what is ticked is then exactly what is booked.

Copying the shared list straight into customerList is also wrong. It would bring the blank slots along, so [a, b, blank] would count as three guests and use up a limit of 3. Matching against loaded travellers avoids that: a blank slot should equal no traveller with a record id, so it never becomes a tick. The same goes for any slot that matches no saved traveller, which has no row on this screen to tick anyway.

For the comparison I want the notion of sameness the rows already rely on, namely customerList.contains on a HotelCustomer built from the traveller. That construction sits inside getView, so I move it into one helper that both the row binding and the restoring use. The display name getView first sets on the customer is overwritten by whichever branch follows, so the helper omits it. The two branches that use the English name, for an empty Chinese surname and for the literal "null", do the same thing and fold into one condition. "LI" and "LEI" without a Chinese surname still give "LILEI".

Timing matters more than matching. Travellers are reloaded repeatedly, and if every load consulted the booking again, a guest the user has just unticked would come back. So I take a copy of the booked guests when the screen is created and strike each one off as soon as it is matched. If a is restored and then unticked, a is no longer in that copy, and the next reload leaves the row alone.

The same bookkeeping settles paging. A guest missing from the first page stays in the copy and can still be matched when load-more brings their row. Pull-refresh needs the call as well, because it may be the first request to succeed after a failed initial load. In all three callbacks the restoring runs after dataList has its new rows and before the adapter is notified, so the checkboxes are bound from the updated selection.

The limit has to hold too. HotelInputInfoActivity passes "stock" each time it opens this screen, so the number may be lower than on the previous visit. With a, b and c booked and a limit of 2, the new code ticks a and b, and strikes c off without adding it. I strike it off even when there is no room, because otherwise c could appear by itself after the user unticks someone and the list reloads. I walk the booked guests on the outside and the travellers on the inside, so guests found in the same load keep their slot order whatever order the server returns.

Some limits remain. Confirming before the travellers arrive still blanks the slots, and so does confirming while an earlier guest sits on a page not yet fetched. Whether a guest is recognised after their saved details change depends on how HotelCustomer defines equality, which should be checked. The copy also needs the shared list to exist when the screen is created; it probably does, since the confirm button already reads its size, but that deserves a look as well.

Tests should pin a few things. Opening with [a, b, blank] and loading both travellers ticks a and b in that order and shows "2/3", even if the response lists b first. Unticking a and reloading leaves only b. A booked guest who first appears through load-more becomes ticked then, and a limit of 2 with three booked guests never yields more than two. A traveller whose Chinese surname is "null" should still produce the English name after the move into the helper.

@@ -86,6 +86,12 @@
      * HotelCustomer, because getView builds a fresh instance on every bind.
      */
     private List<HotelCustomer> customerList = new ArrayList<>();
+    /**
+     * Guests on the booking when the screen is created that no loaded traveller has matched yet;
+     * each leaves this list once matched, so a later reload does not tick it again.
+     */
+    private List<HotelCustomer> earlierList =
+            new ArrayList<>(SingleHotelModel.getInstance().getHotelCustomerList());
     /**
      * Maximum number of guests that can be ticked, from the "stock" extra and never above 15.
      */
@@ -183,6 +189,7 @@
                         // Cleared and refilled in place, so the adapter, which reads dataList
                         // directly, sees the new rows.
                         dataList.addAll(model.getData().getDataList());
+                        restoreEarlierGuests();
                         handler.sendEmptyMessage(0);
                         adapter = new GuestAdapter();
                         lvGuest.setAdapter(adapter);
@@ -221,6 +228,7 @@
                                     dataList.add(traveller);
                                 }
                             }
+                            restoreEarlierGuests();
                             handler.sendEmptyMessage(3);
                             adapter.notifyDataSetChanged();
                         }
@@ -255,6 +263,7 @@
                                     PelvoBexLog.d("onLoadingMore dataList size --->" + dataList.size());
                                 }
                             }
+                            restoreEarlierGuests();
                             // A page of exactly 200 entries keeps load-more open (message 1); any
                             // other size closes it (message 2).
                             if (model.getData().getDataList().size() == 200) {
@@ -277,6 +286,45 @@
             }
         }
     };
+
+    /**
+     * Ticks the loaded travellers that are already on the booking, in slot order and only up to
+     * stock, and updates the counter.
+     */
+    private void restoreEarlierGuests() {
+        List<HotelCustomer> loadedList = new ArrayList<>();
+        for (VoComTraveller traveller : dataList) {
+            loadedList.add(buildCustomer(traveller));
+        }
+        for (HotelCustomer earlier : new ArrayList<>(earlierList)) {
+            for (HotelCustomer loaded : loadedList) {
+                if (loaded.equals(earlier)) {
+                    earlierList.remove(earlier);
+                    if (customerList.size() < stock && !customerList.contains(loaded)) {
+                        customerList.add(loaded);
+                    }
+                    break;
+                }
+            }
+        }
+        tvChooseNum.setText(customerList.size() + "/" + stock);
+    }
+
+    /**
+     * Uses English surname plus name when the Chinese surname is empty or the literal text "null",
+     * else Chinese surname plus name, with no separator: "LI", "LEI" gives "LILEI".
+     */
+    private HotelCustomer buildCustomer(VoComTraveller traveller) {
+        HotelCustomer customer = new HotelCustomer();
+        customer.setRecId(traveller.getRecId());
+        customer.setMobile(traveller.getMobile());
+        if (TextUtils.isEmpty(traveller.getCnSurname()) || traveller.getCnSurname().equals("null")) {
+            customer.setCustomerName(traveller.getEnSurname() + traveller.getEnName());
+        } else {
+            customer.setCustomerName(traveller.getCnSurname() + traveller.getCnName());
+        }
+        return customer;
+    }
 
     /**
      * The three bound views share this handler, and their ids choose the action.
@@ -297,7 +345,8 @@
                 // First puts a fresh HotelCustomer in every slot of the shared list, keeping its
                 // size, then overwrites the first slots in tick order. With 3 slots and guests a
                 // and b ticked, the result is [a, b, empty]; the shared list needs at least
-                // customerList.size() slots for set to succeed.
+                // customerList.size() slots for set to succeed. Restored guests that are still
+                // ticked are part of customerList and so stay on the booking.
                 for (int i = 0; i < SingleHotelModel.getInstance().getHotelCustomerList().size(); i++) {
                     SingleHotelModel.getInstance().getHotelCustomerList().set(i, new HotelCustomer());
                 }
@@ -380,22 +429,8 @@
             }
             viewHolder.tvName.setText(name);
             viewHolder.phone.setVisibility(View.GONE);
-            // Selection key for this row; the display name set on it is overwritten by the branch
-            // below.
-            HotelCustomer customer = new HotelCustomer();
-            customer.setRecId(getItem(position).getRecId());
-            customer.setMobile(getItem(position).getMobile());
-            customer.setCustomerName(name);
-            // Uses English surname plus name when the Chinese surname is empty or the literal text
-            // "null", else Chinese surname plus name, with no separator: "LI", "LEI" gives
-            // "LILEI".
-            if (TextUtils.isEmpty(getItem(position).getCnSurname())) {
-                customer.setCustomerName(getItem(position).getEnSurname() + getItem(position).getEnName());
-            } else if (getItem(position).getCnSurname().equals("null")) {
-                customer.setCustomerName(getItem(position).getEnSurname() + getItem(position).getEnName());
-            } else {
-                customer.setCustomerName(getItem(position).getCnSurname() + getItem(position).getCnName());
-            }
+            // Selection key for this row.
+            HotelCustomer customer = buildCustomer(getItem(position));
             if (customerList.contains(customer)) {
                 viewHolder.scbChoose.setChecked(true, false);
             } else {
